The last onboarding screen presents its dates poorly outside US English and to screen reader users. The conception date always follows the US order of month, day and year, which reads wrongly in many locales. The due date sits in two separate labels, so a screen reader announces a bare month and then a bare number, and never the year.

Show the conception date in the order and punctuation of the user's locale. Have the due date announced once as a full date, and the conception date announced with its month name in full. The visible due date labels and the visible US English text should stay as they are.

The observer body does all the presentation work for a successful result. It turns the due date into a month through the pattern "MMM" and a day through "dd", and puts them into tvMonthDueDate and tvDayDueDate. It then formats momInfo.startDate with "MMM dd, yyyy" and inserts the result into R.string.estimated_date_of_conception. All three formatters receive Locale.getDefault(), which looks like localisation but only covers part of it.

The locale passed to SimpleDateFormat decides the month names and the digits, while the field order and the comma come from the pattern. A start date of 5 May 2024 therefore reads "May 05, 2024" in US English, which is right, but "Mai 05, 2024" in German, which puts a German month name into an American arrangement. The surrounding sentence can be translated through the string resource, yet the date inside it cannot follow.

The due date has a different problem. The split across two labels works visually, but neither label has a content description set here, so by default a screen reader takes each one on its own text. For a due date of 5 May 2025 in US English it says "May", and on the next label "05". The year is in neither label, and nothing tells the listener that the two pieces belong together. This is the main fact on the screen, so it deserves to be heard as one date.

For the field order I use DateFormat.getBestDateTimePattern from android.text.format. It takes a skeleton that names the wanted fields and returns a pattern arranged for the locale. I considered SimpleDateFormat.getDateInstance with the medium style, but that leaves the choice of fields to the locale, and some locales then show a purely numeric date. The skeleton "yyyyMMMdd" keeps the abbreviated month, the two-digit day and the four-digit year that the present pattern asks for. US English should still give "May 05, 2024", while German should give something like "05. Mai 2024". The exact punctuation comes from the platform's locale data.

For speech I use a second skeleton, "yyyyMMMMd", with the full month name and no leading zero. An abbreviated month or a "05" is fine to look at but awkward to listen to. The full due date goes on tvMonthDueDate as its content description, and tvDayDueDate is marked as not important for accessibility. The 5 May 2025 example is then announced once as "May 5, 2025", while the labels still show "May" and "05". Putting the same description on both labels would make the reader say the date twice. Grouping them under a focusable parent would need a change to the layout, which I would rather avoid for this. The cost is that touching the day label directly no longer announces a separate number, which I accept because the month label carries the complete date.

The conception label already holds a whole sentence, so it only needs a description built from the same string resource with the spoken date. Reusing R.string.estimated_date_of_conception means no new text to translate, and it keeps what is heard in step with what is shown apart from the date style. For the due date I deliberately add no introductory words, because that would need a new string in every language.

Timing matters for the accessibility properties. I set them in the same step as the label texts, so the day label is silenced only once the month label has a full date to offer. If they were set when the view is created, a screen still waiting for data would have a hidden day label and nothing to replace it. A later result that carries data rewrites the texts and the descriptions together, so a stale spoken date cannot remain beside a new visible one. The locale is read on every render, just as the present code does.

With this much per date, the observer body becomes hard to read, so I move the due date and the conception date into one private function each, with a small shared formatter below them. The week number still comes from getWeekNumber(momInfo.startDate, null) and is still shown as plain text. OnBoardingActivity creates the fragment and assigns onDone, and neither of those is affected. The header comment should also mention the locale order and the spoken date, since both become part of what the screen does.

A test should pin the default locale and the time zone, deliver a successful result, and check both the text and the content description of each date label. US English with a single-digit day covers the unchanged visible text and the missing leading zero in speech. German covers the field order, and there it is safer to assert that the day comes before the month than to compare the full string. The test should also check that tvDayDueDate is unimportant for accessibility after the result, and that a second result with another date replaces the descriptions.

@@ -1,12 +1,15 @@
 /*
  * Shows the final onboarding screen: it logs an analytics event, then watches the activity-scoped
  * MomScreenViewModel's momInfo. On each successful result that carries data, it fills in the due
- * date, the current pregnancy week and the estimated conception date. The Start button only
+ * date, the current pregnancy week and the estimated conception date. The conception date is
+ * written in the locale's own field order, and screen readers hear the due date, which is split
+ * across two labels, as one full date. The Start button only
  * forwards a debounced click to the onDone callback that the host assigns.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// These are skeletons, not patterns: they name the fields to include, and the locale decides their
+// order and punctuation.
+private const val SHOWN_DATE_SKELETON = "yyyyMMMdd"
+private const val SPOKEN_DATE_SKELETON = "yyyyMMMMd"
 
 class BoardingLastFragment : BaseFragment() {
     override fun onCreateView(
@@ -46,23 +54,9 @@
         viewModel.momInfo.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
                 it.data?.let { momInfo ->
-                    val timeInMilis = calculateDueDateMillis(momInfo)
-                    val date = Date(timeInMilis)
-                    // The due date is split across two labels: "MMM" gives the locale's
-                    // abbreviated month name and "dd" a two-digit day, so the fifth day shows as
-                    // 05.
-                    val monthFormat = SimpleDateFormat("MMM", Locale.getDefault())
-                    val month = monthFormat.format(date)
-                    val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-                    val dayStr = dayFormat.format(date)
-                    val currentWeek =
-                        getWeekNumber(momInfo.startDate, null).toString()
-                    val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                    val startDate = dateFormat.format(Date(momInfo.startDate))
-                    binding.tvMonthDueDate.setText(month)
-                    binding.tvDayDueDate.setText(dayStr)
-                    binding.tvCurNumberWeek.setText(currentWeek)
-                    binding.tvConceptionDate.text = getString(R.string.estimated_date_of_conception, startDate)
+                    showDueDate(calculateDueDateMillis(momInfo))
+                    binding.tvCurNumberWeek.setText(getWeekNumber(momInfo.startDate, null).toString())
+                    showConceptionDate(momInfo.startDate)
                 }
             }
         }
@@ -73,6 +67,31 @@
         }
     }
 
+    // The due date is split across two labels: "MMM" gives the locale's abbreviated month name and
+    // "dd" a two-digit day, so the fifth day shows as 05. For screen readers the month label
+    // carries the whole date and the day label is skipped.
+    private fun showDueDate(dueDateMillis: Long) {
+        val date = Date(dueDateMillis)
+        binding.tvMonthDueDate.setText(SimpleDateFormat("MMM", Locale.getDefault()).format(date))
+        binding.tvDayDueDate.setText(SimpleDateFormat("dd", Locale.getDefault()).format(date))
+        binding.tvMonthDueDate.contentDescription = formatDate(date, SPOKEN_DATE_SKELETON)
+        binding.tvDayDueDate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun showConceptionDate(startDateMillis: Long) {
+        val date = Date(startDateMillis)
+        binding.tvConceptionDate.text =
+            getString(R.string.estimated_date_of_conception, formatDate(date, SHOWN_DATE_SKELETON))
+        binding.tvConceptionDate.contentDescription =
+            getString(R.string.estimated_date_of_conception, formatDate(date, SPOKEN_DATE_SKELETON))
+    }
+
+    private fun formatDate(date: Date, skeleton: String): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
     private val viewModel: MomScreenViewModel by activityViewModels()
     var onDone: (() -> Unit)? = null
 
